Status-bar notifications show their message as a single line of text. When the message is longer than that line, the end is cut off, and the user cannot read the rest without tapping the notification, which also dismisses it. Let users expand a notification in the shade and read the whole message there. This should work for notifications with a custom sound and for those with the default alert, on every Android version that supports expandable text. Title, collapsed text, ticker, icon, sound, channel and tap behaviour stay as they are. Notifications with no message text stay unexpandable.

Every notification here is built by one of four chains on `Notification.Builder`. Two of them set `soundUri`, and two ask for `Notification.DEFAULT_ALL`; in each pair one chain also sets a channel id. All four hand the message to the builder through `setContentText(content)` and nothing else. That call fills the collapsed row, which the platform draws as one line and ends with an ellipsis when the text does not fit. None of the chains sets a style, so the expanded form has no longer text to offer.

The missing piece matters because of what a tap does. Each chain ends with `setAutoCancel(true)`, and the content intent is set just above it. Someone who taps only to see the end of a sentence therefore fires the intent and loses the notification at the same moment. Reading and acting ought to be separate steps, and the platform has a standard answer in `Notification.BigTextStyle`: the collapsed row stays as it is and the expanded one wraps the full text over several lines.

I could add a `setStyle` call to each of the four chains, but the style needs a version check and a check for empty text, and repeating both four times invites one copy to drift from the others. The chains already share everything except their sound, defaults and channel: title, text, ticker, the `R.drawable.push` icon, the timestamp and auto-cancel are the same in all of them. So I move that shared part into one private method, `applyNotificationContent`, and let it attach the style. Each site keeps only what is its own, either `setSound` or `setDefaults`, with `setChannelId` where a channel is used.

The alternatives are heavier. A custom `RemoteViews` layout could show more text, but then I would have to match the system's look on every release. Moving to a compat builder would hide the version check, yet it changes the builder type at all four sites and brings in a class that these lines do not use. Merging the channel and non-channel branches altogether is tempting, but it goes well beyond what is asked. The small shared method solves the problem with platform classes only.

The version check is needed because `BigTextStyle` and `setStyle` arrive in API 16. The sites finish with `builder.getNotification()`, the older form of `build()`, which suggests that the code has once had to run below that level. I don't know the current minimum SDK, so I guard with `Build.VERSION_CODES.JELLY_BEAN`. On an API 15 device the comparison 15 >= 16 is false, no style is set, and the notification comes out exactly as it does now. If the minimum turns out to be 16 or higher, the guard is redundant but harmless.

Take a message of 150 characters on an API 28 phone. Under the present lines the builder receives those 150 characters as content text, the shade shows as much as fits on one line, and there is no expanded text to open. Under the new lines the content text is the same 150 characters, so the collapsed row is identical, and `bigText` receives the same string as well, so expanding the row shows the message wrapped in full. I do not set a separate expanded title, because the style falls back to the content title, so both forms carry the same heading.

Now take an empty message, `""`, on the same phone. Today the user gets a title with no text under it. With the new lines the length test is false, no style is attached, and the result is the same title-only row. A null message takes the same route, since the null test comes first and the length is never asked for. Without that condition, I would be offering an expansion that reveals nothing.

A short message such as "Review time" does get the style, even though expanding it reveals nothing new. I leave it that way on purpose. Whether a text fits depends on screen width, font size and the system's own layout, so a character count in this code would be a guess that is wrong on some devices. One visible consequence is that the system may open the topmost notification by itself, so a long message can take up more height in the shade than it does today. That is part of what is wanted.

The order of the builder calls changes slightly: the sound, defaults and channel are now set before or after the shared calls and not in the middle of one chain. Each setter writes its own field, so the order has no effect on the outcome. At the site with the comment about `DEFAULT_ALL`, I keep `setDefaults` directly under that comment so that it still describes the next line. The content intent, the notification id and the `manager.notify` call are untouched, which means that tapping and replacing work as before.

A test should post a long message through each of the four paths and compare the extras of the resulting notification. `Notification.EXTRA_TEXT` and `Notification.EXTRA_BIG_TEXT` should both equal the full message, while the sound, the defaults and the channel id keep the values that each path sets now. A further case with an empty message should find no big text at all. It is also worth looking at a long message on a real device, collapsed and expanded, because the wrapping itself is done by the system and not by this code.

@@ -344,10 +344,8 @@
 
             Notification.Builder builder = new Notification.Builder(context);
             builder.setContentIntent(contentIntent);
-            builder.setContentTitle(title).setContentText(content)
-                    .setTicker(ticker).setSmallIcon(R.drawable.push)
-                    .setWhen(System.currentTimeMillis())
-                    .setSound(soundUri).setChannelId(channelId).setAutoCancel(true);
+            applyNotificationContent(builder, title, content, ticker);
+            builder.setSound(soundUri).setChannelId(channelId);
 
             // getNotification returns the built Notification, the same as build().
             Notification notification = builder.getNotification();
@@ -372,10 +370,8 @@
 
             Notification.Builder builder = new Notification.Builder(context);
             builder.setContentIntent(contentIntent);
-            builder.setContentTitle(title).setContentText(content)
-                    .setTicker(ticker).setSmallIcon(R.drawable.push)
-                    .setWhen(System.currentTimeMillis())
-                    .setSound(soundUri).setAutoCancel(true);
+            applyNotificationContent(builder, title, content, ticker);
+            builder.setSound(soundUri);
 
             Notification notification = builder.getNotification();
             manager.notify(id, notification);
@@ -432,11 +428,8 @@
             builder.setContentIntent(contentIntent);
             // DEFAULT_ALL asks for the default sound, vibration and lights; on O and later the
             // channel's settings take precedence.
-            builder.setContentTitle(title).setContentText(content)
-                    .setTicker(ticker).setSmallIcon(R.drawable.push)
-                    .setWhen(System.currentTimeMillis())
-                    .setChannelId(channelId)
-                    .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
+            builder.setDefaults(Notification.DEFAULT_ALL).setChannelId(channelId);
+            applyNotificationContent(builder, title, content, ticker);
 
             Notification notification = builder.getNotification();
             manager.notify(id, notification);
@@ -458,10 +451,8 @@
 
             Notification.Builder builder = new Notification.Builder(context);
             builder.setContentIntent(contentIntent);
-            builder.setContentTitle(title).setContentText(content)
-                    .setTicker(ticker).setSmallIcon(R.drawable.push)
-                    .setWhen(System.currentTimeMillis())
-                    .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
+            builder.setDefaults(Notification.DEFAULT_ALL);
+            applyNotificationContent(builder, title, content, ticker);
 
             Notification notification = builder.getNotification();
             manager.notify(id, notification);
@@ -470,6 +461,33 @@
     }
 
 
+
+    /**
+     * 设置各类通知共用的内容，展开通知后可以查看完整正文
+     *
+     * Sound, defaults and channel differ between the notifications and are set by the caller.
+     *
+     * @param builder
+     * @param title
+     * @param content
+     * @param ticker
+     */
+    private static void applyNotificationContent(Notification.Builder builder, String title,
+                                                 String content, String ticker) {
+        builder.setContentTitle(title).setContentText(content)
+                .setTicker(ticker).setSmallIcon(R.drawable.push)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+
+        // The collapsed notification cuts content to one line; BigTextStyle lets the user expand
+        // it and read the whole text without tapping. The expanded title falls back to the
+        // content title. BigTextStyle exists only from API 16 (JELLY_BEAN), and with no content
+        // there is nothing to expand.
+        boolean hasContent = content != null && content.length() > 0;
+        if (hasContent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
+    }
 
     public static void showLayoutToast(String msg) {
 
